The six requests that fetch favorite and wrong question codes (today, by tag, all) each spell out their whole address, query parameters, result type and cache config by hand. The rules they share, such as day going before tagId and orderType going out as sortType, are therefore repeated in several methods and can drift apart unnoticed. Rework this part of the class so each shared rule is stated once and each method says only which list it wants. Method signatures, results and the exact addresses sent to the server must stay as they are.

The class has six methods that return QuestionCodesWithCurrentEntity: three for favorite questions and three for wrong ones, each trio covering today, one tag, and everything. Every one of them is a single long return that writes the full path, concatenates its parameters, names the result class, fetches the cache config through CacheConfigs.getCacheConfigStatic(Companion) and casts. What distinguishes one from another is a few characters buried in the middle of a line that is otherwise the same.

The cause is that the six endpoints form a small grid, two collections by three lists, and the code does not say so. Some rules belong to a whole row or column of that grid. All three wrong lists send orderType under the name sortType, and no favorite list sends a sort at all. Both by-tag lists send day and then tagId. Today those facts live in the string literals and in comments, one of which has to say that orderType "again" goes out as sortType because the rule is already explained elsewhere.

Nothing is broken in these lines; the weakness is in what happens when they are next touched. Renaming a parameter or changing the cache choice for code lists means finding and matching up to six strings, and the compiler is no help if one is missed. A mismatch would simply send a parameter the server probably ignores, which is a quiet way to get the wrong order or the wrong filter.

I want the grid to be visible. Two constants hold the collection paths and three hold the list names, so a method picks one of each. One private method, requestQuestionCodes, does the actual read, and it becomes the only place that joins the address, names the result class, chooses the cache config and performs the cast for code lists.

On top of it sit two thin methods, one per collection. requestFavoriteCodes forwards its query untouched, while requestWrongCodes takes orderType as a required argument and appends it as sortType. That makes the difference between the collections structural: a wrong list cannot be requested without an order, and a favorite list has no place to put one. The comments about sortType move to where the rule is applied.

The query itself comes from two small static methods. labelQuery gives the labelId parameter that all six lists begin with, and tagQuery extends it with day and tagId. I prefer these to a general builder that takes alternating names and values, because such a builder would accept any order and any name, and the order is precisely what I want pinned. I also prefer them to passing an optional filter fragment, since then the today and all lists would need some special value meaning that there is no filter.

The other route would be one public method taking the collection and the list as arguments, with the six existing ones removed. I reject that because callers use the six by name: the favorite source calls getFavoriteQuestionsByTag, getTodayFavoriteQuestions and getAllFavoriteQuestions, and the practice source calls the three wrong-question counterparts. Their signatures say clearly which arguments each list needs, so they stay, and only their bodies shrink.

Take getWrongQuestionsByTag with labelId 3, tagId 15, day 7 and orderType 1. The present line produces /api/open/question-wrong/list-by-tag.htm?labelId=3&day=7&tagId=15&sortType=1. With the new lines, labelQuery gives labelId=3, tagQuery turns it into labelId=3&day=7&tagId=15, requestWrongCodes adds &sortType=1, and requestQuestionCodes puts the path, the list name and a question mark in front. The result is the same string, character for character.

The plainest case is getTodayFavoriteQuestions with labelId 3. It sends /api/open/question-favorite/list-today.htm?labelId=3 now and sends exactly that afterwards, with nothing after the label id. Exact equality matters beyond the server, because the cache probably keys on the address; a reordered parameter could be harmless to the endpoint and still miss every stored reply. That is why I keep day ahead of tagId even though the Java arguments come the other way round.

That reversed order deserves some care in tagQuery. I give it the same argument order as the public methods, labelId, tagId, day, so that the calls read straight across. Since tagId is a long and day is an int, swapping those two variables at a call does not compile. Swapping labelId and tagId would compile, as both are long, so that is the pair to check by eye. Zero or negative values for day or orderType go out as they do now; I add no range check, because the present lines have none and some values may carry a meaning on the server.

Failure behaviour should not move either. The six methods declare no checked exceptions today, and the shared read makes the same requestDataStatic call with the same arguments, so the new private methods need no throws clause. The cast to QuestionCodesWithCurrentEntity stays next to that call. Nothing new is public, and the added constants and methods are all private to the class.

A test worth having captures the address for each of the six methods and compares it with a literal written out in full, not assembled from the same constants. Distinct numbers for labelId, tagId, day and orderType would expose any swap, and the favorite by-tag case should confirm that sortType is absent. How easily the request can be intercepted depends on BaseApi, which still has to be checked; failing that, comparing the six assembled strings by hand against the present ones covers the same ground.

@@ -30,6 +30,14 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class QuestionApi extends BaseApi {
+    // Question codes come in two collections, and each collection offers the same three lists.
+    private static final String FAVORITE_PATH = "/api/open/question-favorite/";
+    private static final String WRONG_PATH = "/api/open/question-wrong/";
+
+    private static final String LIST_TODAY = "list-today.htm";
+    private static final String LIST_BY_TAG = "list-by-tag.htm";
+    private static final String LIST_ALL = "list-all.htm";
+
     @NotNull
     public final XingCePaper getExamByPaper(long labelId, long paperId) {
         // paperId picks a specific paper, while getExam below sends only the label id.
@@ -43,7 +51,7 @@
 
     @NotNull
     public final QuestionCodesWithCurrentEntity getTodayFavoriteQuestions(long labelId) {
-        return (QuestionCodesWithCurrentEntity) requestDataStatic(this, "/api/open/question-favorite/list-today.htm?labelId=" + labelId, QuestionCodesWithCurrentEntity.class, CacheConfigs.getCacheConfigStatic(Companion));
+        return requestFavoriteCodes(LIST_TODAY, labelQuery(labelId));
     }
 
     @NotNull
@@ -57,8 +65,7 @@
 
     @NotNull
     public final QuestionCodesWithCurrentEntity getTodayWrongQuestions(long labelId, int orderType) {
-        // The orderType argument is sent under the name sortType.
-        return (QuestionCodesWithCurrentEntity) requestDataStatic(this, "/api/open/question-wrong/list-today.htm?labelId=" + labelId + "&sortType=" + orderType, QuestionCodesWithCurrentEntity.class, CacheConfigs.getCacheConfigStatic(Companion));
+        return requestWrongCodes(LIST_TODAY, labelQuery(labelId), orderType);
     }
 
     @NotNull
@@ -83,23 +90,54 @@
 
     @NotNull
     public final QuestionCodesWithCurrentEntity getWrongQuestionsByTag(long labelId, long tagId, int day, int orderType) {
-        // day is sent before tagId, and orderType again goes out as sortType.
-        return (QuestionCodesWithCurrentEntity) requestDataStatic(this, "/api/open/question-wrong/list-by-tag.htm?labelId=" + labelId + "&day=" + day + "&tagId=" + tagId + "&sortType=" + orderType, QuestionCodesWithCurrentEntity.class, CacheConfigs.getCacheConfigStatic(Companion));
+        return requestWrongCodes(LIST_BY_TAG, tagQuery(labelId, tagId, day), orderType);
     }
 
     @NotNull
     public final QuestionCodesWithCurrentEntity getAllWrongQuestions(long labelId, int orderType) {
-        return (QuestionCodesWithCurrentEntity) requestDataStatic(this, "/api/open/question-wrong/list-all.htm?labelId=" + labelId + "&sortType=" + orderType, QuestionCodesWithCurrentEntity.class, CacheConfigs.getCacheConfigStatic(Companion));
+        return requestWrongCodes(LIST_ALL, labelQuery(labelId), orderType);
     }
 
     @NotNull
     public final QuestionCodesWithCurrentEntity getFavoriteQuestionsByTag(long labelId, long tagId, int day) {
         // Same tag and day filter as the wrong-question version, but with no sort parameter.
-        return (QuestionCodesWithCurrentEntity) requestDataStatic(this, "/api/open/question-favorite/list-by-tag.htm?labelId=" + labelId + "&day=" + day + "&tagId=" + tagId, QuestionCodesWithCurrentEntity.class, CacheConfigs.getCacheConfigStatic(Companion));
+        return requestFavoriteCodes(LIST_BY_TAG, tagQuery(labelId, tagId, day));
     }
 
     @NotNull
     public final QuestionCodesWithCurrentEntity getAllFavoriteQuestions(long labelId) {
-        return (QuestionCodesWithCurrentEntity) requestDataStatic(this, "/api/open/question-favorite/list-all.htm?labelId=" + labelId, QuestionCodesWithCurrentEntity.class, CacheConfigs.getCacheConfigStatic(Companion));
+        return requestFavoriteCodes(LIST_ALL, labelQuery(labelId));
+    }
+
+    @NotNull
+    private QuestionCodesWithCurrentEntity requestFavoriteCodes(String listName, String query) {
+        // Favorite lists take no sort parameter, so the query goes out as it is.
+        return requestQuestionCodes(FAVORITE_PATH, listName, query);
+    }
+
+    @NotNull
+    private QuestionCodesWithCurrentEntity requestWrongCodes(String listName, String query, int orderType) {
+        // Every wrong-question list is sorted. The orderType argument is sent last, under the
+        // name sortType.
+        return requestQuestionCodes(WRONG_PATH, listName, query + "&sortType=" + orderType);
+    }
+
+    @NotNull
+    private QuestionCodesWithCurrentEntity requestQuestionCodes(String collectionPath, String listName, String query) {
+        // The one place that reads a code list, e.g. WRONG_PATH, LIST_ALL and
+        // "labelId=2&sortType=1" give /api/open/question-wrong/list-all.htm?labelId=2&sortType=1.
+        String url = collectionPath + listName + "?" + query;
+        return (QuestionCodesWithCurrentEntity) requestDataStatic(this, url, QuestionCodesWithCurrentEntity.class, CacheConfigs.getCacheConfigStatic(Companion));
+    }
+
+    @NotNull
+    private static String labelQuery(long labelId) {
+        return "labelId=" + labelId;
+    }
+
+    @NotNull
+    private static String tagQuery(long labelId, long tagId, int day) {
+        // day is sent before tagId, although the arguments come the other way round.
+        return labelQuery(labelId) + "&day=" + day + "&tagId=" + tagId;
     }
 }
